The caller's own rank, value and appface in the rank reply can contradict the rest of the same reply. When those three fields are not filled, they read as 0, 0 and no picture, even though the summary in myRank says who the caller is and the rank list holds the caller's row. A screen built on them shows a listed user as unranked. An own field that is 0 or empty should agree with what the reply already knows about the caller. Anything filled in must still win, and replies that cannot identify the caller must read as they do today.

The data block describes the caller twice. It has the flat fields my_rank, my_value and my_appface, and it has myRank, a summary with its own uid and appface. The caller may also appear a third time, as a row in the rank list. The comment above the flat fields says it outright: nothing keeps them in step with the summary.

The cause is in the three getters. getMy_rank, getMy_value and getMy_appface each return their field and nothing else, so a field nobody filled comes back as the Java default: 0 for the two ints, null for the string. For a rank, 0 is not a believable position, and a screen will probably take it to mean that the user is not on the board. If the same reply has that user's row in rank, the answer is wrong, not merely missing.

Take a reply where myRank has uid 42 and appface "a.png", the rank list holds uid 7 at rank 1 with value 900 and uid 42 at rank 3 with value 560, and the flat fields are untouched. Today getMy_rank gives 0, getMy_value gives 0 and getMy_appface gives null. With the fallback they give 3, 560 and "a.png", which is what the list and the summary already say.

Now take the same reply with my_rank set to 5. Today getMy_rank gives 5, and it must go on giving 5 although the row says 3. I am not trying to decide which source is right when both speak. A filled flat field is the explicit answer, and the row only helps where that answer is absent. This keeps the behaviour unchanged for every reply that fills the fields properly.

The match between the flat fields and a row is close enough to rely on: my_rank, my_value and my_appface line up with a row's rank, value and appface. The plain rank list is the natural partner, since the flat names carry no period. I don't fall back to monthList or the other lists, because a position taken from a monthly board could be passed off as the position on the main one.

Finding the row needs an identity, and the summary's uid is the one the data block has. Both uids are ints, so the comparison is direct. If myRank is null there is no telling who the caller is, and the getters return the raw field as before. The same holds when rank is null or has no row with that uid.

A uid of 0 needs care. It is what a summary holds when nobody set it, and a row whose uid was never filled holds 0 too. Comparing them blindly would hand the caller some stranger's rank. So a 0 uid in the summary counts as unknown and the search does not start. A null entry in the list is stepped over, and if a uid occurs twice the first row is used.

For the picture there are two places to look. I ask the summary first, because it describes the caller directly and is useful even when the caller is not on the board at all; the row comes second. An empty string counts as missing here, since it cannot be shown as a picture any more than null can. If neither place has one, the getter returns my_appface itself, so null stays null and an empty string stays an empty string.

I considered doing this in the setters, copying values across whenever setMyRank or setRank is called. That makes the result depend on the order of the calls, and a JSON library that writes fields directly would bypass it entirely. It would also leave copied numbers behind when the list is replaced later. Working it out in the getters avoids all three: the stored fields are never touched, and each read reflects the list and summary as they are at that moment.

I also considered completing the summary's week, month and history figures from the matching lists. I leave that out. A row has both socre and value, and it isn't clear from the class which of them a period score should follow, so filling only the ranks would produce a rank beside a score of 0. The flat trio has no such ambiguity. The summary object is still handed out exactly as it was stored.

Each of the three values is decided separately. If my_value is 50 and my_rank is 0, the caller gets the row's rank and still gets 50. Switching both to the row whenever one is empty would override a number someone filled in, which is the one thing I want to rule out. The price is that an explicit setMy_rank(0) can no longer be told apart from an unset field when the caller has a row; since a listed user has a position, that seems the right reading. If the row itself carries rank 0, the answer stays 0, because guessing from the order of the list would be an assumption about sorting.

The search walks the list on each read that needs it. Boards of this sort are probably short, and a read of a filled field returns before any search. I prefer that to remembering the row, since the list is stored without copying and can change under the object. One thing still has to be checked: if this object is ever written back out through its getters, the output would carry the filled-in values instead of 0 and null.

Several comments would become false or incomplete. The header says every member is a plain field behind a getter and setter, which no longer holds for these three. The note on the flat fields has to say where an empty one is looked up. The notes on the lists, on the row's uid and on the summary should mention that they now take part in the lookup, because someone changing either uid could otherwise break it without noticing.

A test should pin the two examples above, and then the cases that must not move: no summary, no list, a caller absent from the list, and a summary with uid 0 beside a row with uid 0, all giving 0 for rank and value. For the picture it should check summary before row, row when the summary has none, and an empty my_appface returned unchanged when nothing better exists. Replacing the list with setRank between two reads should change the answer on the second.

@@ -2,8 +2,9 @@
  * Models a rank HTTP reply: the BaseResponse fields plus a data block with the caller's own rank,
  * value and appface, four RoomRank lists (rank, month, week, history) and a RoomMyRank summary.
  * RoomRankData and RoomMyRank are inner, non-static classes, so building one with new needs an
- * enclosing RoomRankHttpResponse. RoomRank is static and can be built alone. Every member is a
- * plain field behind a getter and setter.
+ * enclosing RoomRankHttpResponse. RoomRank is static and can be built alone. Members are plain
+ * fields behind a getter and setter, except that the getters for the caller's own rank, value and
+ * appface fall back to the rest of the data block when their field is not filled.
  */
 package com.bradavel.keep.bean;
 
@@ -41,7 +42,9 @@
 
         /**
          * my_rank, my_value and my_appface sit beside myRank, whose own appface and scores are set
-         * separately; nothing here keeps the two in step.
+         * separately. A value filled in here always wins. While one is 0 or empty, its getter
+         * answers from the caller's row in rank, and for the appface from myRank first. The fields
+         * themselves are never changed by that.
          */
         private int my_rank;
         private int my_value;
@@ -52,7 +55,8 @@
         private String weekTips;
         /**
          * The four lists share the RoomRank type, and the setters store the given list itself
-         * without copying, so later changes to that list show through the getter.
+         * without copying, so later changes to that list show through the getter. Only rank is
+         * searched for the caller's own row; the other three cover other periods.
          */
         private List<RoomRank> rank;
         private List<RoomRank> monthList;
@@ -72,16 +76,44 @@
             return myRank;
         }
 
+        /**
+         * Falls back to the appface in myRank, then to the one in the caller's row. If neither has
+         * one, the field is returned as it is, null or empty.
+         */
         public String getMy_appface() {
+            if (hasText(my_appface)) {
+                return my_appface;
+            }
+            if (myRank != null && hasText(myRank.getAppface())) {
+                return myRank.getAppface();
+            }
+            RoomRank row = findOwnRow();
+            if (row != null && hasText(row.getAppface())) {
+                return row.getAppface();
+            }
             return my_appface;
         }
 
+        /**
+         * Falls back to the rank in the caller's row; 0 means the caller has no known rank.
+         */
         public int getMy_rank() {
-            return my_rank;
-        }
-
+            if (my_rank != 0) {
+                return my_rank;
+            }
+            RoomRank row = findOwnRow();
+            return row != null ? row.getRank() : my_rank;
+        }
+
+        /**
+         * Falls back to the value in the caller's row, independently of my_rank.
+         */
         public int getMy_value() {
-            return my_value;
+            if (my_value != 0) {
+                return my_value;
+            }
+            RoomRank row = findOwnRow();
+            return row != null ? row.getValue() : my_value;
         }
 
         public List<RoomRank> getRank() {
@@ -146,6 +178,32 @@
 
         public void setWeekTips(String weekTips) {
             this.weekTips = weekTips;
+        }
+
+        /**
+         * Finds the caller's row in rank by the uid in myRank, or returns null if the caller is
+         * unknown or not listed. The search runs on every call, because the list can change after
+         * it was set.
+         */
+        private RoomRank findOwnRow() {
+            if (myRank == null || rank == null) {
+                return null;
+            }
+            int uid = myRank.getUid();
+            // 0 is an unset uid; it must not match a row whose uid is unset as well
+            if (uid == 0) {
+                return null;
+            }
+            for (RoomRank row : rank) {
+                if (row != null && row.getUid() == uid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.length() > 0;
         }
     }
 
@@ -155,7 +213,8 @@
      */
     public static class RoomRank {
         /**
-         * uid is an int here, while RoomUserBean and RoomUserInfo keep uid as a String.
+         * uid is an int here, while RoomUserBean and RoomUserInfo keep uid as a String. It is
+         * compared with the uid in RoomMyRank to find the caller's own row.
          */
         private int uid;
         /**
@@ -307,7 +366,9 @@
 
     /**
      * Also an inner class, so it needs an enclosing response to be built with new. It pairs a rank
-     * with a score for the week, the month and history.
+     * with a score for the week, the month and history. Its uid identifies the caller, so without
+     * it RoomRankData cannot look up the caller's row. The ranks and scores here are returned as
+     * they were set and are not completed from the lists.
      */
     public class RoomMyRank {
         private int uid;
